Reading a documento-e or expediente-e XML only works when the root element is written with the exact prefixes `enidoc` or `eniexp`. The namespace URIs allow any prefix, or a default namespace. A valid file that writes `<doc:documento xmlns:doc="…documento-e">` or declares the namespace as the default is silently ignored, and the reader returns null as if the file held nothing.

The element should be recognised by its namespace and local name alone, whatever prefix the producer chose. Both the documento and the expediente readers need this, since they share the same flaw.

The two StAX filters decide which start element the JAXB unmarshaller is pointed at. Each one takes the element's literal prefix, resolves that prefix back to a URI with `getNamespaceURI(prefijo)`, and requires three things at once: the prefix equals `NS_DOCUMENTOE` (or `NS_EXPEDIENTEE`), the local part equals the tag, and the URI equals the expected namespace. Only then does it build the string "prefix:local" and compare it against `NS_CON_TAG_DOCUMENTOE`. The constants' own comment admits the consequence: an element declared under another prefix is not found.

This is a bug rather than a design choice. In XML Namespaces the prefix is only a local alias. Two documents that bind different prefixes to the same URI describe the same element, and JAXB itself matches on URI plus local name. The reader is therefore stricter than the schema and stricter than the unmarshaller it feeds.

Take an input whose root is `doc:documento` with `doc` bound to the documento-e URI. Today `prefijo` is "doc", the first condition fails, `tag` stays "", and `accept` returns false for every event. `filteredReader.peek()` runs to the end of input and returns null. The while loop never executes, and `leerDocumento` returns null with no error. The same happens with `<documento xmlns="…documento-e">`, where the prefix is "". With the new matching, both events resolve to the documento-e URI with local name "documento", the filter accepts them, and the loop unmarshals the element as it does today for `enidoc:documento`. For a root of `enidoc:documento` the result is unchanged.

The fix belongs in the filters themselves. I read the namespace from the element's `QName` via `getName().getNamespaceURI()`, which the parser has already resolved, whatever prefix or default declaration was used. I compare that and `getLocalPart()` against the expected values. Nothing else in the parse loop needs to change. The unmarshaller works from the underlying `eventReader` and never looked at prefixes. The `getDeclaredType()` check against `TipoDocumento`/`TipoExpediente` still filters what gets converted.

I considered keeping the prefix check and adding alternatives, such as also accepting an empty prefix. That would still reject any third prefix and keeps the wrong idea that the prefix carries meaning. I also considered dropping the prefix test but keeping the `getNamespaceURI(prefijo)` lookup. It resolves the same URI in well-formed input, but it is a roundabout path to data the `QName` already holds.

Both filters were copies of each other, so I give them one private static helper that takes the event, the expected URI and the expected local name. It returns false for anything that is not a start element. The anonymous `EventFilter`s become one-line delegations. The helper needs `javax.xml.namespace.QName`, so that import is added. The literal "prefix:local" string and the `NS_*` and `NS_CON_TAG_*` constants lose their only purpose. They are private to this class, so I drop them rather than leave dead values that suggest the prefix still matters.

Edge cases. An element named `documento` with no namespace at all has an empty namespace URI and is still rejected, which is correct. An element using the `enidoc` prefix bound to some other URI was rejected before and is still rejected, because the URI comparison remains. The expected URI is the receiver of `equals`, so a null URI from an unusual parser cannot cause a NullPointerException. When the input holds several matching elements, the loop still keeps the last converted one, as before. Now that more inputs qualify, a file that mixes prefixes for repeated roots also follows that last-wins rule.

Several comments become false and must be corrected. The constants' header describes prefix matching. The doc comment of `getFiltroDocumento` states that an unprefixed element never matches. `getFiltroExpediente` refers back to those rules, and the inline comment in `leerDocumento` speaks of locating `enidoc:documento` specifically. I reword them to describe matching by namespace and local name.

A caller sees exactly one difference. `leerDocumento` and `leerExpediente` now return a populated object for inputs that use another prefix or a default namespace, where they used to return null. The error codes, the log lines, and the rule that the stream is left open all stay as they are.

Tests should cover four cases for each reader. A root with the usual prefix still converts. A root with an arbitrary prefix bound to the right URI converts to the same result. A root in the default namespace converts too. A root with the right local name but no namespace, or with the usual prefix bound to a foreign URI, still yields null.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -33,17 +34,14 @@
 public class LectorXml implements Lector {
 
     /**
-     * The filters match on both the literal prefix and the namespace URI bound to it, so an
-     * enidoc:documento or eniexp:expediente declared under another prefix is not found.
+     * The filters match on the namespace URI resolved for each element and on its local name only,
+     * so the prefix chosen in the input (enidoc, eniexp, any other one or a default namespace)
+     * does not matter.
      */
     private static final String URI_DOCUMENTOE = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e";
-    private static final String NS_DOCUMENTOE = "enidoc";
     private static final String TAG_DOCUMENTOE = "documento";
-    private static final String NS_CON_TAG_DOCUMENTOE = NS_DOCUMENTOE + ":" + TAG_DOCUMENTOE;
     private static final String URI_EXPEDIENTEE = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e";
-    private static final String NS_EXPEDIENTEE = "eniexp";
     private static final String TAG_EXPEDIENTEE = "expediente";
-    private static final String NS_CON_TAG_EXPEDIENTEE = NS_EXPEDIENTEE + ":" + TAG_EXPEDIENTEE;
 
     /**
      * Logged under the Lector interface's name rather than this class.
@@ -61,7 +59,8 @@
     public Documento leerDocumento(InputStream entrada) throws ConversionException {
         LOGGER.info("Detectado XML, leyendo documento");
 
-        // Filtro StAX que localiza el elemento enidoc:documento desde el que se realiza la lectura
+        // Filtro StAX que localiza el elemento documento del espacio de nombres de documento-e,
+        // con cualquier prefijo, desde el que se realiza la lectura
         EventFilter filtro = getFiltroDocumento();
 
         // Returns null when the stream holds no matching element; the stream is not closed here
@@ -89,28 +88,16 @@
 
 
     /**
-     * Builds the filter that accepts only the start of enidoc:documento. An unprefixed element has
-     * prefix "" and never matches.
+     * Builds the filter that accepts only the start of a documento element in the documento-e
+     * namespace, whatever prefix or default namespace declaration the input uses for it.
      */
     private EventFilter getFiltroDocumento() {
         LOGGER.debug("getFiltroDocumento, la ejecucion nunca se deberia detener en este punto.");
         EventFilter filtro = new EventFilter() {
-            // Solo acepta el inicio del elemento enidoc:documento del espacio de nombres de documento-e
+            // Solo acepta el inicio del elemento documento del espacio de nombres de documento-e
             @Override
             public boolean accept(XMLEvent event) {
-                String tag = "";
-
-                if (event.isStartElement()) {
-                    String prefijo = event.asStartElement().getName().getPrefix();
-                    String namespaceURI = event.asStartElement().getNamespaceURI(prefijo);
-                    String localPart = event.asStartElement().getName().getLocalPart();
-
-                    if (prefijo.equals(NS_DOCUMENTOE) && localPart.equals(TAG_DOCUMENTOE) && namespaceURI.equals(URI_DOCUMENTOE)) {
-                        tag = String.format("%s:%s", prefijo, localPart);
-                    }
-                }
-
-                return NS_CON_TAG_DOCUMENTOE.equals(tag);
+                return esInicioElemento(event, URI_DOCUMENTOE, TAG_DOCUMENTOE);
             }
         };
 
@@ -187,28 +174,31 @@
     }
 
     /**
-     * Same matching rules as getFiltroDocumento, for eniexp:expediente in the expediente-e
-     * namespace.
+     * Indica si el evento es el inicio de un elemento con el espacio de nombres y el nombre local
+     * indicados. Only the namespace URI resolved for the element and its local name are compared;
+     * the prefix used in the input is irrelevant.
+     */
+    private static boolean esInicioElemento(XMLEvent event, String namespaceURI, String localPart) {
+        if (!event.isStartElement()) {
+            return false;
+        }
+
+        QName nombre = event.asStartElement().getName();
+
+        return namespaceURI.equals(nombre.getNamespaceURI()) && localPart.equals(nombre.getLocalPart());
+    }
+
+    /**
+     * Same matching rules as getFiltroDocumento, for an expediente element in the expediente-e
+     * namespace under any prefix.
      */
     private EventFilter getFiltroExpediente() {
         LOGGER.debug("getFiltroExpediente, la ejecucion nunca se deberia detener en este punto.");
         EventFilter filtro = new EventFilter() {
-            // Solo acepta el inicio del elemento eniexp:expediente del espacio de nombres de expediente-e
+            // Solo acepta el inicio del elemento expediente del espacio de nombres de expediente-e
             @Override
             public boolean accept(XMLEvent event) {
-                String tag = "";
-
-                if (event.isStartElement()) {
-                    String prefijo = event.asStartElement().getName().getPrefix();
-                    String namespaceURI = event.asStartElement().getNamespaceURI(prefijo);
-                    String localPart = event.asStartElement().getName().getLocalPart();
-
-                    if (prefijo.equals(NS_EXPEDIENTEE) && localPart.equals(TAG_EXPEDIENTEE) && namespaceURI.equals(URI_EXPEDIENTEE)) {
-                        tag = String.format("%s:%s", prefijo, localPart);
-                    }
-                }
-
-                return NS_CON_TAG_EXPEDIENTEE.equals(tag);
+                return esInicioElemento(event, URI_EXPEDIENTEE, TAG_EXPEDIENTEE);
             }
         };
 
